Collecting a manager's subordinates always walks the whole reporting tree. For someone high in the hierarchy, the panel gets the entire organisation below them as one flat list. It also costs one subordinate query per person in that subtree, because leaves are queried too. Screens that only need the direct team, or the team plus one level, cannot ask for less.

Callers should be able to say how many levels down to collect. Asking for no limit must give exactly what the current call returns, so existing callers are unaffected.

Today getWszyscyPodwladni takes only a position id. It loads that position's direct subordinates through kierownikMapper.getPodwladni(idStanowisko, false) and copies them into wszyscyPodwladniPom. It then walks the copy. For each subordinate it looks up a missing position id, writes it back, recurses, and appends whatever the recursion returns. Nothing stops the descent except running out of subordinates. Every node in the subtree, leaves included, triggers its own mapper query.

I want a level limit. I'm adding a second form of the method that takes an Integer maxPoziomow. The existing single-argument method keeps its @Override and its signature, and simply delegates with null. Null means no limit, so that path runs the same steps and returns the same list as now. The test that builds the implementation directly and every caller going through the interface therefore keep working. The new form carries the same READ_UNCOMMITTED @Transactional annotation so it behaves alike when reached through the injector. The concrete class is also bound on its own, so callers that inject it can reach the new form right away. Exposing it through the interface probably follows later and still has to be checked.

I considered a different shape: trimming a fully built flat list afterwards. That is impossible, because the flattened list no longer records which level an entry came from. It would also keep every query the limit is meant to save. The recursion already passes the position id down, so passing a remaining-level count alongside it is the natural fit. Each recursive call gets maxPoziomow minus one, computed once before the loop. When the limit is null the count stays null all the way down.

There are two stopping points. A limit of 0 or less returns a fresh empty list without touching the mapper. A limit of exactly 1 returns the mapper's direct-subordinate list immediately. At that depth the loop would only look up position ids and recurse into levels that are not wanted, so both are skipped. As a consequence, entries at the last allowed level do not get their idStanowisko filled in. The loop comment about writing back missing ids needs to say so. I'm also mending the flattening example and the class header, which describes the tree walk.

Take a tree where A has B and C, B has D, and D has E. Today, and with a null limit, the result for A is [B, C, D, E]. That takes five mapper queries, for A, B, C, D and E. With a limit of 2, the call for A recurses into B and C with a limit of 1. Those calls return [D] and [] straight from one query each, so the result is [B, C, D] after three queries, and D's position id is never looked up. With a limit of 1 the result is [B, C] from a single query.

The early return at limit 1 hands back the mapper's own list object. The unlimited path already does that, since it appends to and returns wszyscyPodwladni rather than the copy, so no new aliasing appears. If the mapper returns null, the limit-1 path returns that null. Today the same null would already fail on the addAll into the copy, and the unlimited path still does. The recursion loop already checks for a null result from the recursive call, so a null coming back from a deeper level is harmless. A null idStanowisko still goes to the mapper exactly as before.

The Javadoc on getPodwladni says this method always passes false for isImage. That stays true, because the early return at limit 1 and the recursion use the same mapper call. Nothing else in the class calls getWszyscyPodwladni, so no other method changes.

A test should mock the mapper with the A–B–C–D–E tree above. It should check the three results and the query counts for null, 2 and 1. It should check that 0 and a negative limit return an empty list with no mapper call. Finally, it should check that the single-argument form still returns [B, C, D, E] and still fills in missing position ids on all of D's ancestors.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data a manager's panel works with: subordinates, substitutions, leave requests and
  * the nested resources for a time-axis view. Most public methods hand their arguments straight to
- * KierownikMapper; the others walk the subordinate tree by position id, looking up missing
+ * KierownikMapper; the others walk the subordinate tree by position id (getWszyscyPodwladni can
+ * also stop after a given number of levels), looking up missing
  * position ids through zatrudnienieSerwis. createPracownikModel builds a PracownikECP tree that
  * generujResourcesDlaOsiCzasu later turns into nested CalendarResourcesDTO objects.
  * pobierzZastepstwa reads pracownik.getIdStanowisko() and appends to pracownik.getPodwladni(), so
@@ -214,9 +215,27 @@
     @Override
     @Transactional(isolation = Isolation.READ_UNCOMMITTED, force = true)
     public List<PracownikBasic> getWszyscyPodwladni(Integer idStanowisko) {
-
+        return getWszyscyPodwladni(idStanowisko, null);
+    }
+
+    /**
+     * Subordinates of the given position down to at most maxPoziomow levels. A null limit walks
+     * the whole tree, exactly as the single-argument form does; 1 returns only the direct
+     * subordinates, and 0 or less returns an empty list without querying the mapper.
+     */
+    @Transactional(isolation = Isolation.READ_UNCOMMITTED, force = true)
+    public List<PracownikBasic> getWszyscyPodwladni(Integer idStanowisko, Integer maxPoziomow) {
+
+        if (maxPoziomow != null && maxPoziomow <= 0) {
+            return new ArrayList<PracownikBasic>();
+        }
         List<PracownikBasic> wszyscyPodwladniPom = new ArrayList<PracownikBasic>();
         final List<PracownikBasic> wszyscyPodwladni = kierownikMapper.getPodwladni(idStanowisko, false);
+        // On the last allowed level the direct subordinates are the whole result, so neither their
+        // position ids nor their own subordinates are looked up.
+        if (maxPoziomow != null && maxPoziomow == 1) {
+            return wszyscyPodwladni;
+        }
 
         // Kopia pomocnicza
         wszyscyPodwladniPom.addAll(wszyscyPodwladni);
@@ -224,14 +243,19 @@
         // The loop walks the copy because it appends to wszyscyPodwladni, and changing a list
         // during a for-each over it would throw ConcurrentModificationException. The result is
         // flattened breadth-then-depth: if A has B and C and B has D, the list for A becomes [B,
-        // C, D].
+        // C, D]; with a limit of 1 it is [B, C]. Each recursive call gets one level fewer, and a
+        // null limit stays null all the way down.
+        Integer pozostalePoziomy = null;
+        if (maxPoziomow != null)
+            pozostalePoziomy = maxPoziomow - 1;
         for (PracownikBasic podwladny : wszyscyPodwladniPom) {
             // A missing position id is looked up and written back onto the subordinate before
-            // recursing with it.
+            // recursing with it; subordinates on the last allowed level are returned above without
+            // this lookup.
             if (podwladny.getIdStanowisko() == null) {
                 podwladny.setIdStanowisko(zatrudnienieSerwis.pobierzIdStanowisko(podwladny.getIdPracownik()));
             }
-            final List<PracownikBasic> podwladni = getWszyscyPodwladni(podwladny.getIdStanowisko());
+            final List<PracownikBasic> podwladni = getWszyscyPodwladni(podwladny.getIdStanowisko(), pozostalePoziomy);
             if (podwladni != null && !podwladni.isEmpty()) {
                 wszyscyPodwladni.addAll(podwladni);
             }
